CrashRecoveryHandler takes more code than it needs for three small jobs. The sequence that writes to shared preferences is repeated for each value, and storing a null cause has its own branch. The crash summary finds its frames through index arithmetic that needs a worked example in a comment, and its limit of 11 frames is written as 10. Reading the crash reason back goes through a verbose null-or-empty check. Please simplify these parts so the class is easier to read and change safely. Stored keys and values, synchronous writes, the summary text and results for callers must stay exactly the same.

The class does little, but its private half takes more reading than it should. setIsAppCrashed and saveCrashCause each spell out the whole chain of mSharedPrefs.edit(), one change and commit(), and saveCrashCause spells it out twice because null has a branch of its own. That makes three copies of one sequence. The risk is less the typing than the final call: if someone later adds a stored value and ends the chain with apply() instead of commit(), nothing in the code objects.

That final call matters here. commit() returns only after the write has been attempted on disk, while apply() leaves the disk write to a background thread. A crash flag and cause are probably written while the process is about to die, so a deferred write could be lost. I therefore want a single private function that opens the editor, runs the given change on it and calls commit(), with a comment that explains the choice. The two setters then state only which key they write.

With that in place, the null branch in saveCrashCause can go as well. SharedPreferences.Editor documents putString with a null value as equivalent to remove for the same key. Today saveCrashCause(null), which clearCrashData calls, goes to remove(PREF_CRASH_CAUSE). Under the new code it calls putString(PREF_CRASH_CAUSE, null), and after the commit the key is absent in both cases. This is not obvious to every reader, so it deserves a short comment above the function.

I considered going further and writing the flag and the cause in one commit. It would save a disk write, but the two setters are separate operations today, and merging them would tie the flag to building the summary. If a custom exception threw from its own toString, a flag written first would survive, whereas a combined write would be lost. I keep one commit per setter, so the refactor does not alter what is stored when something goes wrong halfway. The core-ktx edit extension with commit = true would be another option, but it means a new import from a library that may not be a dependency, to replace a three-line body.

The summary is the part that is hardest to check by eye. getMessage computes maxLines as min(throwable.stackTrace.size - 1, 10) and loops over 0..maxLines. So maxLines is really the last index and not a number of lines, and the limit of 11 frames appears in code as 10. The KDoc has to work through min(2, 10) to convince the reader, and it covers the empty trace by relying on 0..-1 being an empty range. Taking the first 11 elements of the array says the same directly, and a named constant lets the code and the KDoc share one number.

Two concrete traces confirm that the limits match. For a trace of 3 frames, the present code gets min(2, 10) = 2 and appends indices 0, 1 and 2; take(11) on an array of 3 returns all 3. For a trace of 40 frames, the present code gets min(39, 10) = 10 and appends indices 0 to 10, which is 11 frames; take(11) also returns the first 11. For an empty trace, the present range is 0..-1 and appends nothing, and take(11) returns an empty list.

The text around the frames must not shift either. For an IllegalStateException created without a message, the present code writes java.lang.IllegalStateException, a line break, the text null, another line break, and then each frame followed by a line break. The builder version appends the same pieces in the same order, including the nullable message, which StringBuilder still turns into null. One small gain is that stackTrace is read once. The getter hands out a copy of the array on each access, and the present loop calls it again for every frame.

getCrashReason has the same kind of excess: a let block with a four-line if that returns null for a missing or empty string and the string itself otherwise. A safe call with takeIf and isNotEmpty expresses that in one line. A missing key gives null, a stored empty string gives null, and a stored summary comes back unchanged. I also write the return type as String?, so that the nullability callers depend on is stated and not inferred. CrashInfoViewModel posts this value and then calls clearCrashData, and both calls keep their signatures.

The surrounding pieces follow from this. The kotlin.math.min import has no remaining use once the index arithmetic is gone, and the getMessage KDoc has to lose its explanation of maxLines, which would otherwise describe a variable that no longer exists. The preference keys keep their names and values, so data saved by an installed build stays readable.

Tests should pin down the edges rather than the structure. For the summary, traces of 0, 3, 11 and 12 frames should give 0, 3, 11 and 11 frame lines, and an exception without a message should give null on its second line. For storage, clearing after a saved cause should leave hadAppCrashed false and getCrashReason null, and the PREF_CRASH_CAUSE key should be absent from the preferences rather than present with an empty value.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 
-import kotlin.math.min
 import kotlin.system.exitProcess
 
 class CrashRecoveryHandler(context: Context) {
@@ -26,6 +25,7 @@
         private const val ACTION_CRASH_RECOVERY_NAME = "CrashRecoveryDataStore"
         private const val PREF_IS_CRASHED = "PREF_IS_CRASHED"
         private const val PREF_CRASH_CAUSE = "PREF_CRASH_CAUSE"
+        private const val MAX_STACK_FRAMES = 11
     }
 
     fun handleCrashes() {
@@ -56,14 +56,8 @@
      * A missing key and an empty stored string both come back as null, so callers only need to
      * check for null.
      */
-    fun getCrashReason() = mSharedPrefs.getString(PREF_CRASH_CAUSE, null).let { json ->
-
-        if (json.isNullOrEmpty())
-            null
-        else
-            json
-
-    }
+    fun getCrashReason(): String? =
+        mSharedPrefs.getString(PREF_CRASH_CAUSE, null)?.takeIf { it.isNotEmpty() }
 
     fun clearCrashData() {
         //clear crash flag
@@ -73,41 +67,37 @@
         saveCrashCause(null)
     }
 
-    private fun setIsAppCrashed(isCrashed: Boolean) {
-        mSharedPrefs.edit()
-            .putBoolean(PREF_IS_CRASHED, isCrashed)
-            .commit()
+    /**
+     * Every write goes through commit and not apply, because the process may end right after a
+     * crash is recorded and a deferred write could be lost.
+     */
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPrefs.edit()
+        editor.change()
+        editor.commit()
     }
 
+    private fun setIsAppCrashed(isCrashed: Boolean) {
+        commitChange { putBoolean(PREF_IS_CRASHED, isCrashed) }
+    }
+
+    //putString with a null value removes the key
     private fun saveCrashCause(cause: String?) {
-        if (cause != null) {
-            mSharedPrefs.edit()
-                .putString(PREF_CRASH_CAUSE, cause)
-                .commit()
-        } else
-            mSharedPrefs.edit()
-                .remove(PREF_CRASH_CAUSE)
-                .commit()
+        commitChange { putString(PREF_CRASH_CAUSE, cause) }
     }
 
     /**
      * The summary is toString, then the message (appended as the text null when absent), then at
-     * most 11 frames. For a 3-frame trace, maxLines is min(2, 10) = 2, so frames 0..2 are
-     * appended; an empty trace gives 0..-1, which appends no frames.
+     * most MAX_STACK_FRAMES frames. A shorter trace is appended whole, and an empty trace adds
+     * no frames.
      */
-    private fun getMessage(throwable: Throwable): String {
-        val result = StringBuilder(throwable.toString())
-        result.append("\n")
-        result.append(throwable.message)
-        result.append("\n")
+    private fun getMessage(throwable: Throwable): String = buildString {
+        append(throwable.toString()).append("\n")
+        append(throwable.message).append("\n")
 
-        //at most the first 11 stack trace elements
-        val maxLines = min(throwable.stackTrace.size - 1, 10)
-        for (i in 0..maxLines) {
-            result.append(throwable.stackTrace[i].toString() + "\n")
+        throwable.stackTrace.take(MAX_STACK_FRAMES).forEach { frame ->
+            append(frame.toString()).append("\n")
         }
-
-        return result.toString()
     }
 
 }
